The delete action in the grid's multi-select mode is fragile. It is recognised by comparing the tapped item's title text with a freshly loaded string, and it is not tied to the action itself. It also collects the checked rows through a different adapter lookup than the check handler uses. It never filters out header rows, so it relies entirely on headers having been unchecked earlier. Delete should always be recognised, and it should act on exactly the checked contacts. The subtitle count should match what would be deleted, and header rows should never reach the delete confirmation.

The listener has two jobs that have to agree. It keeps header rows out of the selection, and it turns the selection into a list of contacts for showDeleteConfirm. Today the two halves are written independently. onItemCheckedStateChanged looks up the row with ((ContactListAdapter) la).getContactData(position) and unchecks it if isHeader() is true. onActionItemClicked walks getCheckedItemPositions(), fetches each row with la.getItem(sba.keyAt(i)) cast to ContactListData, and adds it to the list with no header test.

The first weakness is how the delete tap is recognised. onCreateActionMode adds the item with menu.add(R.string.mnu_delete), so it gets the default item id. onActionItemClicked then checks item.getTitle().equals(fragment.getString(R.string.mnu_delete)). getTitle() returns a CharSequence and getString returns a String. The equals call only succeeds when the title object happens to be a String with the same content. If the menu hands back a styled or otherwise non-String CharSequence, equals is false and the tap silently does nothing. Any other item that ever carries the same label would also be taken for delete. The id is the reliable handle, and the framework gives it back unchanged.

So the delete item gets an explicit id, a private constant on the listener. onCreateActionMode adds it with menu.add(Menu.NONE, id, Menu.NONE, R.string.mnu_delete) and keeps the returned MenuItem. It uses that same object for setIcon and for MenuItemCompat.setShowAsAction. That also removes the menu.getItem(menu.size() - 1) lookup, which only finds the right item because nothing is added after it. onActionItemClicked compares item.getItemId() with the constant. Menu is already imported, and Menu.NONE is a plain framework constant, so no import changes.

The second weakness is the collection loop. It trusts that no header position is ever true in the checked-positions array, because onItemCheckedStateChanged unchecks headers. That callback only runs when a check state changes through the list's own paths. When the adapter data is replaced under an open action mode, checked positions are probably kept by index, since nothing here suggests stable ids. A position that was a contact can then point at a header without any callback firing. The loop would pass that header to showDeleteConfirm. The cast of getItem's result to ContactListData also relies on getItem and getContactData returning the same kind of object, and nothing in these lines ties them together.

I want one way to read a row and one way to build the selection. A small private getContactData(position) wraps the ContactListAdapter lookup that the check handler already uses. A private getCheckedContacts() walks getCheckedItemPositions(), skips false values as the loop does now, and skips header rows. It returns the remaining contacts in key order. The check handler calls the row helper, and onActionItemClicked calls the collection helper. The order stays as it is: collect first, then mode.finish(), then showDeleteConfirm(items), then return true.

I considered simply adding an isHeader test to the existing loop and leaving the getItem cast in place. That would keep two lookups side by side, which is exactly the mismatch being removed. I also considered sorting out header rows inside showDeleteConfirm. That belongs to the fragment, the list arrives there already built, and the header rule is this listener's concern.

The subtitle should count the same thing. updateTitle uses getCheckedItemCount(), which counts raw checked rows, headers included. Because updateTitle runs before a freshly checked header is unchecked, the count briefly includes the header. If a header survives a data change, the count overstates the selection for as long as it stays checked. Using getCheckedContacts().size() makes the number the user sees equal to the number of contacts the confirmation will offer. The comment above it changes from "checked rows" to "checked contacts". The file's header comment also says the title shows how many rows are checked, so it gets the same correction and a note that header rows are skipped on delete.

An example with contacts checked at positions 2 and 5 shows the difference. When the user then taps a header at position 0, the current code first sets the subtitle to "3" plus the suffix. It then unchecks position 0, and the nested callback sets "2" plus the suffix. With the new code, both updates give "2" plus the suffix, because the header is never counted. For delete, take checked positions {3: true, 6: false, 8: true} where position 8 now holds a header after a reload. The current loop hands rows 3 and 8 to showDeleteConfirm, header included. The new helper hands over only row 3.

There are edge cases to keep in mind. getCheckedItemPositions() is non-null here because the listener is only installed for the modal multi-choice mode. When the last real contact is unchecked, the framework's own wrapper already finishes the mode, so I add no extra empty-selection handling. Calling the collection helper on every check change is a walk over the stored check-state entries only, which is cheap for a contact grid.

Nothing outside the listener changes. The constructor, the fragment field, the string resources and the calls to showDeleteConfirm are the same. The fragment's public entry points, such as reload and newWidgetInstance, which other activities use, are untouched. The only visible differences are that a delete tap is recognised by id, that the subtitle counts contacts, and that header rows can no longer appear in the delete list.

A test should do three things. It should check that tapping the delete item reaches showDeleteConfirm even when the item's title is a non-String CharSequence. It should mark a header position as checked directly in the check states, then trigger delete and check that the list contains only contacts in position order. It should also check that the subtitle number equals the size of the list that delete would produce.

@@ -1,7 +1,8 @@
 /*
- * Drives the grid's modal multi-select action mode. The title shows how many rows are checked,
+ * Drives the grid's modal multi-select action mode. The title shows how many contacts are checked,
  * header rows are unchecked as soon as they are checked, and the single delete action gathers the
- * checked contacts and passes them to showDeleteConfirm. ContactListFragment.refresh installs this
+ * checked contacts, skipping any header row, and passes them to showDeleteConfirm. The delete
+ * action is recognised by its item id. ContactListFragment.refresh installs this
  * listener only for group and initial lists, and only on API 11 and later.
  */
 package com.brimevik.qcontact.ui.Fragment;
@@ -25,6 +26,9 @@
 class ContactListFragment$onGridViewMultiChoiceModeListener implements
 		AbsListView.MultiChoiceModeListener {
 
+	// Item id of the delete action, so clicks are matched by id rather than by title text.
+	private static final int MENU_ID_DELETE = 1;
+
 	final ContactListFragment fragment;
 
 	ContactListFragment$onGridViewMultiChoiceModeListener(ContactListFragment f) {
@@ -36,9 +40,7 @@
 			long id, boolean checked) {
 		updateTitle(mode);
 		if (checked) {
-			ListAdapter la = fragment.gridView.getAdapter();
-			ContactListData selected = ((ContactListAdapter) la)
-					.getContactData(position);
+			ContactListData selected = getContactData(position);
 			// Header rows are display-only, so they are unchecked right away and never reach the
 			// delete list.
 			if (selected.isHeader()) {
@@ -50,21 +52,9 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean ret = false;
-		// Actions are matched by title text, the same string added in onCreateActionMode.
-		if (item.getTitle().equals(fragment.getString(R.string.mnu_delete))) {
-			List<ContactListData> items = new ArrayList<ContactListData>();
-			SparseBooleanArray sba = fragment.gridView
-					.getCheckedItemPositions();
-			for (int i = 0; i < sba.size(); i++) {
-				// The checked-positions array also keeps positions that were unchecked later, with
-				// false values, so those are skipped.
-				if (sba.valueAt(i)) {
-					ListAdapter la = fragment.gridView.getAdapter();
-					ContactListData selected = (ContactListData) la
-							.getItem(sba.keyAt(i));
-					items.add(selected);
-				}
-			}
+		// Actions are matched by item id, the id given to the delete action in onCreateActionMode.
+		if (item.getItemId() == MENU_ID_DELETE) {
+			List<ContactListData> items = getCheckedContacts();
 			// Finishing the mode first clears the selection and closes the action bar before the
 			// confirm dialog opens.
 			mode.finish();
@@ -76,9 +66,10 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		menu.add(R.string.mnu_delete).setIcon(
-				Skin.getSkinDrawable(fragment.getActivity(), "IC_DELETE"));
-		MenuItemCompat.setShowAsAction(menu.getItem(menu.size() - 1), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItem delete = menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE,
+				R.string.mnu_delete);
+		delete.setIcon(Skin.getSkinDrawable(fragment.getActivity(), "IC_DELETE"));
+		MenuItemCompat.setShowAsAction(delete, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
@@ -95,9 +86,35 @@
 
 	private void updateTitle(ActionMode mode) {
 		mode.setTitle(fragment.getString(R.string.mnu_context_multiplechoicetitle));
-		// The subtitle is the count followed by a suffix string. For example, 3 checked rows give
-		// "3" plus the suffix.
-		mode.setSubtitle(fragment.gridView.getCheckedItemCount()
+		// The subtitle is the count followed by a suffix string. For example, 3 checked contacts
+		// give "3" plus the suffix. Header rows are not counted, so the number always matches
+		// what the delete action would pass on.
+		mode.setSubtitle(getCheckedContacts().size()
 				+ fragment.getString(R.string.mnu_context_multiplechoicesuffix));
 	}
+
+	private ContactListData getContactData(int position) {
+		ListAdapter la = fragment.gridView.getAdapter();
+		return ((ContactListAdapter) la).getContactData(position);
+	}
+
+	private List<ContactListData> getCheckedContacts() {
+		List<ContactListData> items = new ArrayList<ContactListData>();
+		SparseBooleanArray sba = fragment.gridView
+				.getCheckedItemPositions();
+		for (int i = 0; i < sba.size(); i++) {
+			// The checked-positions array also keeps positions that were unchecked later, with
+			// false values, so those are skipped.
+			if (!sba.valueAt(i)) {
+				continue;
+			}
+			ContactListData selected = getContactData(sba.keyAt(i));
+			// Header rows are display-only and never reach the delete list, even if one is still
+			// marked as checked.
+			if (!selected.isHeader()) {
+				items.add(selected);
+			}
+		}
+		return items;
+	}
 }
